The nearby-devices dialog redraws every row each time discovery reports a device list, even when only one device has appeared or gone, or nothing has changed. Discovery can report often while the dialog is open, so every row keeps being rebound and the list flickers without need. Only the rows that really changed should update: new devices inserted, lost devices removed, unchanged rows left alone. A side effect users will see is that insertions and removals now animate instead of the whole list jumping. Positions handed back on selection must still match what is on screen.

The device list reaches the adapter through the LiveData observer registered in onCreateView, which hands every emission to dataSetChanged. That method replaces the adapter's list with setLocalDevices and then calls notifyDataSetChanged. Its own comment says so: every row is redrawn because the whole list may have changed. This runs on the main thread for every discovery update as long as the dialog is showing, which makes it the hot path of the dialog.

notifyDataSetChanged is the heaviest signal a RecyclerView can get. It marks every visible view holder invalid, rebinds all of them, and stops the item animator from working out what moved. Discovery updates are usually incremental. A device resolves and joins the list, or one drops off, or the same list is posted again after a re-resolve. Each of these currently costs a full rebind of every row and a visible jump of the whole list.

My fix is to diff each new list against the one on screen with DiffUtil and dispatch only the resulting inserts, removals and changes to the adapter. DiffUtil comes from the RecyclerView library the dialog already imports, so the only new import is androidx.recyclerview.widget.DiffUtil. I call calculateDiff with detectMoves set to false. Discovery appends and drops devices rather than reordering them, and turning off move detection keeps the algorithm on its cheaper path.

To diff, I need the previous list. I keep a private snapshot, shownDevices, in the dialog and do not ask the adapter for it. As far as this code goes, MyAdapter only offers setLocalDevices, and I do not want to depend on a getter it may not have. The snapshot is a copy taken with new ArrayList<>(localDevices). This copy matters. If the view model mutates one list instance in place and posts it again, which is probably how it works, then keeping the reference alone would make the old list and the new list the same object, and the diff would report no changes. Copying freezes what the adapter was last told.

I also considered a ListAdapter or an AsyncListDiffer, which would move the diffing off the main thread. Both would mean rewriting MyAdapter. Other code depends on that class, and I am only changing this dialog. The device lists here are small, a few entries on a local network, so running DiffUtil synchronously costs far less than the rebinding it saves. The synchronous approach also keeps the same ordering as today: the adapter's list and its notifications change together, inside the observer callback.

The order inside dataSetChanged matters. setLocalDevices must run before diff.dispatchUpdatesTo(adapter). When notifications like notifyItemRangeInserted arrive, the adapter's getItemCount has to report the new size already. Otherwise RecyclerView will see an inconsistent state. The diff is computed first, the snapshot is swapped, then the adapter gets the list, and then the updates go out.

The diff callback is a small private static nested class, DeviceDiffCallback, added to the dialog itself. It holds the two snapshots and answers both areItemsTheSame and areContentsTheSame with one null-safe equality helper. I have no field of LocalDevice that I can rely on as a stable key from this code, so equality is the only honest comparison I have. The consequence is worth stating. If LocalDevice does not override equals and the view model builds fresh objects for each emission, every update becomes "remove all, insert all". That is still correct, and it is no more work than today apart from the animation. The payoff depends on LocalDevice having value equality, which I still have to check in that class.

Snapshot state has to follow the adapter's lifetime. onCreateView builds a fresh MyAdapter with an empty list, so I reset shownDevices to an empty list at that point too. If the view is destroyed and recreated while the fragment survives, and the old snapshot were kept, the first diff would compare the old devices against an adapter that actually holds nothing. The resulting notifications would not match the adapter's real contents. onDestroyView already drops the adapter and the view references, and it now also replaces the snapshot with an empty list so the old devices are not held.

A null emission is probably never posted, but I handle it. The current code passes null straight through to setLocalDevices. I keep that call unchanged and only treat null as an empty list for the diff. The adapter sees exactly what it sees today, and the notifications describe every row being removed.

hostSelected passes the clicked position to startTransfer, and its comment says the position indexes the list the adapter was showing. That stays true, because the adapter still receives the emitted list itself and the dispatched updates describe exactly how its rows moved from the old list to the new one. The comment beside the observer in onCreateView says each new list replaces the adapter's list. It needs to add that only the changed rows are now updated. The comment inside dataSetChanged about redrawing all rows becomes false, so I replace it.

A concrete case: the screen shows devices A and B, and discovery emits A, B, C. Today setLocalDevices is followed by notifyDataSetChanged, so all three rows are bound and the list jumps without animation. With the diff, the callback finds A and B equal at positions 0 and 1, and the dispatch is a single insertion at position 2 with count 1. Only C's row is bound, and it animates in. Second case: the same list, A and B, is emitted again. Today both rows are rebound. With the diff, nothing is dispatched and no view holder is touched.

A third case is a device that drops out. Going from A, B, C to A, C produces one removal at position 1. After that, picking the second row passes position 1, which is C, matching the emitted list the adapter now holds.

A test should pin down these cases against a mocked or recording adapter observer. An append should produce one range insertion. A removal in the middle should produce one removal at the right index. Identical content should produce no notifications. An in-place mutation of one list instance followed by a repost should still be detected thanks to the copy. Recreating the view should start diffing from an empty list. A final check should confirm that hostSelected after an update still passes the index of the row that was tapped.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,9 @@
     private RecyclerView recyclerView;
     private Button downloadBtn;
     private MyAdapter adapter;
+
+    // Copy of the list the adapter was last given, used to work out which rows actually changed.
+    private List<LocalDevice> shownDevices = new ArrayList<>();
 
     public NsdDialog() {
 
@@ -72,10 +76,12 @@
         titleView = view.findViewById(R.id.title);
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new MyAdapter(new ArrayList<>(), this);
+        // The new adapter starts empty, so the snapshot it is diffed against must too.
+        shownDevices = new ArrayList<>();
 
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed; each new
-        // list replaces the adapter's list.
+        // list replaces the adapter's list, and only the rows that differ are updated.
         bonjourViewModel.getDeviceLiveData().observe(getViewLifecycleOwner(), this::dataSetChanged);
         bonjourViewModel.startDiscovery();
 
@@ -118,9 +124,21 @@
     }
 
     private void dataSetChanged(List<LocalDevice> localDevices) {
+        // Copied, so a list the view model changes in place is still compared against what is
+        // actually on screen.
+        List<LocalDevice> newDevices = localDevices != null
+                ? new ArrayList<>(localDevices)
+                : new ArrayList<>();
+
+        // Works out the inserted, removed and changed rows, so discovery updates rebind only those
+        // rows instead of every row. Discovery does not reorder devices, so moves are not detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(shownDevices, newDevices), false);
+
+        shownDevices = newDevices;
+        // The adapter must hold the new list before the updates are dispatched to it.
         adapter.setLocalDevices(localDevices);
-        // Redraws all rows, because the whole list may have changed.
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
 
@@ -132,6 +150,46 @@
         recyclerView = null;
         downloadBtn= null;
         adapter = null;
+        shownDevices = new ArrayList<>();
         bonjourViewModel = null;
     }
+
+    /**
+     * Compares two snapshots of the device list. LocalDevice equality decides both whether two
+     * rows show the same device and whether a row needs to be rebound.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocalDevice> oldDevices;
+        private final List<LocalDevice> newDevices;
+
+        DeviceDiffCallback(List<LocalDevice> oldDevices, List<LocalDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDevice(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDevice(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+        }
+
+        private static boolean sameDevice(LocalDevice first, LocalDevice second) {
+            return first == second || (first != null && first.equals(second));
+        }
+    }
 }
